When an NFC pending operation runs, the screen that comes back is always opened from the activity that started it. If that activity is replaced while the protocol handler is still working, for instance after a rotation, the callback is told about the new activity but ignores it, and the screen is launched from the old one. The screen should open from the most recent usable activity the callback was told about, and from the starting activity when there was no such update. Results that carry an error should still be dropped silently, and callers should not need to change.

The weakness sits in the callback that execute builds for the protocol handler. ActionCallback has two methods there. One, actionDone, opens the returned Screen. The other, updateContextActivity, receives an Activity and has a body holding only an N/A comment. The second method is evidently how the protocol layer says that the context has changed, and this code throws that information away.

Meanwhile actionDone passes the captured activity parameter to FragmentContainerStarter.startMenuActivity. That parameter is fixed when execute is called, so whatever happens between the start of the action and its result, the screen is launched from the original activity. If Android has destroyed and recreated it in the meantime, the launch goes through a dead instance. At best that is unreliable, and at worst the user sees nothing or the app fails while trying to open the screen.

A concrete run makes it plain. Say execute is called with activity A, the callback then gets updateContextActivity(B), and finally actionDone arrives with a null error and a screen S. Under the present lines the call is startMenuActivity(A, S, null), because B was never stored anywhere. With the new lines B replaces A when the update arrives, and the call becomes startMenuActivity(B, S, null).

The ordinary run has to stay as it is. With A as the starting activity, no update at all and the same successful result, both the present and the new lines call startMenuActivity(A, S, null). A result whose getError() is not null opens nothing in either version. I keep that silent drop and its comment, since whether the user deserves a message there is a separate question.

The callback therefore needs a current activity that can change. I put it in an AtomicReference seeded with the starting activity; updateContextActivity sets it and actionDone reads it at the moment the result arrives. Reading it that late is the point, because reading it any earlier would bring the same staleness back in another form.

I did consider simply adding a field to the anonymous class, initialised from the activity parameter. That would open the screen from the right place, but the anonymous class would still capture the parameter itself, so the callback would keep the replaced activity reachable until it was collected. Capturing only the reference object means that once B is set, the callback no longer holds A. The protocol accessor is also given the starting activity and may hold on to it, but that is outside what this callback controls.

AtomicReference also gives safe visibility if the update and the result are delivered on different threads. Both probably arrive on the main thread, and then it costs nothing that matters. I would not claim it makes launching a screen from a background thread correct; it only guarantees that the latest stored activity is the one that is read.

Another tempting place for the current activity is a field on the operation itself. I reject that. The operation is built from a Parcel, and the header comment says it keeps no state of its own, so that parceling relies on the superclass fields alone. An activity has no business in such an object. Building the callback in a private static method keeps it apart from the operation as well, since a static context has no enclosing instance for the anonymous class to capture.

There is a type question. updateContextActivity takes an Activity, while the present call hands startMenuActivity a BaseActivity. I do not want to rely on the starter accepting any Activity, so the update is taken only when the incoming object is an instance of BaseActivity. That test also covers null, which is never an instance of anything. After updateContextActivity(null), or an activity of some other kind, the last known BaseActivity stays in place, so a run that starts with A still opens from A, exactly as today. Storing null would be worse, because a later result would then have nothing to start from.

The rest of execute can stay put. The superclass execute still receives the activity and account that were passed in, and it is called synchronously, so there is no later activity it ought to use at that point. The callback keeps the same ActionCallback type, so the handler call needs no adjustment. BBCreateNdefMessageCallback creates the operation with just an action, and that constructor is not involved, so it compiles and behaves as before.

The comments need to follow the behaviour. The header says the Screen is opened through startMenuActivity without saying from where, so it should mention the latest activity and the fallback to the starting one. It is also worth stating that the callback holds the activity and the operation does not, since that is what keeps the remark about parceling true. A short Javadoc on execute tells the next reader that the activity argument is a starting point for the returned screen and not necessarily where it opens.

A test should pin down four sequences on the callback the handler receives: a success with no update opens from A; a success after an update to B opens from B; two updates, B then C, open from C; and a null or non-BaseActivity update leaves A in use. One more case should check that an error result after an update still opens nothing. Whether every protocol handler really calls updateContextActivity when an activity is recreated still has to be checked on their side; where one does not, the behaviour is simply today's.

@@ -2,9 +2,11 @@
  * A pending operation that, while the application session is valid, removes one leading slash from
  * its action and looks up the matching protocol pattern. It then has that protocol's handler run
  * the action for the session's logged-in client account. When the handler reports a result with no
- * error, the returned Screen is opened through FragmentContainerStarter.startMenuActivity. With no
+ * error, the returned Screen is opened through FragmentContainerStarter.startMenuActivity, from the
+ * latest BaseActivity the callback was told about, or from the starting one if there was none. With no
  * valid session, or after a configuration failure is logged, it goes straight to the superclass
- * execute. It keeps no state of its own, so parceling relies on the superclass fields alone.
+ * execute. It keeps no state of its own, so parceling relies on the superclass fields alone. The
+ * activity in use is held by the callback, never by the operation.
  */
 package br.com.bb.android.nfc;
 
@@ -27,6 +29,7 @@
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -86,6 +89,14 @@
 	public NfcPendingOperation( Parcel in ) {
 		super(in);
 	}
+	
+	/**
+	 * Runs the action and opens the screen it returns.
+	 * The screen may arrive after the given activity was replaced, so it opens from the
+	 * most recent one reported to the callback.
+	 * @param activity activity that starts the operation, and the one used if no other is reported
+	 * @param account account handed on to the superclass
+	 */
 	@Override
 	public void execute(BaseActivity activity, SegmentedClientAccount account) {
 		
@@ -103,25 +114,8 @@
 				String pattern = ProtocolsConfig.getInstance().findPattern( action );
 
 				ProtocolAccessor protocolAccessor = new ProtocolAccessor(pattern, activity);
-		        ActionCallback<Screen,Activity> actionCallback = new ActionCallback<Screen, Activity>() {
-		            @Override
-		            public void updateContextActivity( Activity contextActivity ) {
-		                //N/A
-		            }
-		            
-		            @Override
-		            public void actionDone( AsyncResult<Screen> result ) {
-		                // Results that carry an error are dropped without any screen or message.
-		                if ( result.getError() == null ) {
-		                    Screen screen = result.getResult();
-		                    
-		        	        // A null Bundle opens the screen with no extra arguments.
-		        	        android.os.Bundle intent = null;
-		        			FragmentContainerStarter.startMenuActivity( activity, screen, intent );
-		        			
-		                }
-		            }
-		        }; 
+		        // The callback begins with this activity and follows the ones reported later.
+		        ActionCallback<Screen,Activity> actionCallback = createScreenCallback( activity );
 
 		        // The handler gets the unstripped getAction() and an empty parameter map. The
 		        // account comes from the session, not from the account argument passed to execute.
@@ -134,4 +128,39 @@
 
 		super.execute(activity, account);
 	}
+	
+	/**
+	 * Creates the callback that opens the screen returned by the protocol handler.
+	 * It is static so that the callback does not hold on to the operation.
+	 * @param startActivity activity used until another one is reported
+	 * @return callback that opens the screen from the most recent activity
+	 */
+	private static ActionCallback<Screen, Activity> createScreenCallback( BaseActivity startActivity ) {
+		
+		// Only this reference is captured below, so a replaced activity is let go by the callback.
+		final AtomicReference<BaseActivity> currentActivity = 
+				new AtomicReference<BaseActivity>( startActivity );
+		
+		return new ActionCallback<Screen, Activity>() {
+			@Override
+			public void updateContextActivity( Activity contextActivity ) {
+				// Null, or an activity of another kind, leaves the last known one in use.
+				if ( contextActivity instanceof BaseActivity ) {
+					currentActivity.set( (BaseActivity) contextActivity );
+				}
+			}
+			
+			@Override
+			public void actionDone( AsyncResult<Screen> result ) {
+				// Results that carry an error are dropped without any screen or message.
+				if ( result.getError() == null ) {
+					Screen screen = result.getResult();
+					
+					// A null Bundle opens the screen with no extra arguments.
+					android.os.Bundle intent = null;
+					FragmentContainerStarter.startMenuActivity( currentActivity.get(), screen, intent );
+				}
+			}
+		};
+	}
 }
